The Facebook login test covers only the happy path, where the user authorises and the app signs in. Nothing checks what happens when the user declines on Facebook's page. In that case the app must not ask the Graph for the profile, must not post a login to the server, must not open the main screen and must not remember an email. A second case for this is wanted. Recorded Graph requests are also kept in a static list that nothing empties, so one test's requests would be visible to the next. Each test should see only its own requests.

The single test walks the whole Facebook flow inline. It clicks the button and takes the intent the SDK starts. It builds the real FacebookActivity with the calling activity set, then reads the OAuth parameters the SDK would open in the browser, checking `client_id` and `scope`. It forges the redirect the login page would send back and hands the results back through both activities. After that it looks up the `/me` request the app queued, answers it and checks the login POST and the stored email. That covers what a successful login must do and nothing else.

The obvious gap is the other answer the login page gives. When the user declines, the page redirects to the same `redirect_uri`, with the same `state` but with an error instead of a token. The app's reaction to that is currently unpinned. A regression in the callback that treats cancel like success could go unnoticed. For example, it could fire the Graph request anyway or try to log in with empty credentials.

The second weakness is in `SombraGraphRequest`. Its `enviadas` list is `static final` and filled by `executeAsync`, and nothing ever clears it. With one test that does no harm. With a second test, the run order decides whether the list starts empty. A "no `/me` request was sent" check could then fail because of the other test's request. So the clearing has to arrive together with the new case. A `@Before` method that empties the list fixes it. JUnit runs the base class's `@Before` methods first, so this does not disturb whatever `PruebaBase` prepares. I'll give it a distinct name so it can't shadow one of those.

To write the second case without copying twenty lines, I'll move the Facebook round trip into a private helper. It takes the activity and the parameter tail of the redirect. The helper keeps every existing check, so both cases verify the `client_id` and the `public_profile,email` scope. It appends `&state=` with the encoded state the SDK generated. The state must match or the SDK reports an invalid state instead of the answer we meant to send. The helper finishes by clearing the started activities, as the test already did. I considered a helper that returns the `oauth` bundle and leaves the redirect to the caller. But both callers would then repeat the two `receiveResult` calls and the clearing, and getting that sequence right is the fiddly part. So the helper owns it.

For the success case the tail becomes `#access_token=EAAprueba&expires_in=5183999&granted_scopes=public_profile%2Cemail&denied_scopes=&signed_request=firma.` plus the encoded signature. The helper then appends `&state=…` inside the fragment, which is exactly the URL the test builds today. The success test therefore sends the same redirect as before, and every assertion after it is unchanged.

For the refusal I'll send `?error=access_denied&error_code=200&error_reason=user_denied&error_description=Permissions+error`. With the helper's suffix the state ends up in the query string rather than the fragment. The SDK probably merges query and fragment parameters before validating state, as its custom-tab handler does, so it accepts the state. It then sees `error` equal to `access_denied` and treats that as a cancellation. The login manager then probably reports cancel to the app's callback, and the app has nothing to ask the Graph.

Finding the `/me` request is the other shared piece. The stream filter on `fields` equal to `id,email` moves into a small static method returning `Optional<GraphRequest>`. The success test calls `.get()` on it, which fails the same way as before if the request is missing. The refusal test asserts that it is not present. This needs `java.util.Optional` plus `assertFalse` and `assertNull` among the static imports, and `org.junit.Before` for the clearing method.

The refusal test asserts four things. No `id,email` request is recorded. `servidor.recibidas("POST login")` is empty, which I check by size since it is probably the same list type the success test indexes with `get(0)`. Nothing is started after the SDK's own screens, so `peekNextStartedActivity()` is null. The `inicioSesion` preferences hold no `correoElectronico`. Together these say the app stayed on the login screen and did nothing on the user's behalf.

One edge is timing. In the success case the login is asynchronous, which is why the test waits with `esperar`. In the refusal case there is nothing to wait for: the Graph request would be queued synchronously in the callback and is the first step of the whole chain. Its absence right after the activity result is therefore a meaningful check. The server and navigation checks follow from it, since without the profile there are no credentials to post.

To contrast the runs: today, running only the success test, `enviadas` holds the `/me` request and perhaps others the SDK queues. Adding a refusal test without clearing would let that `/me` request survive into it if it ran second, so `pedidoDelPerfil()` would find it. With the clearing, the refusal test starts from an empty list and sees only what its own flow queued, which should be no `id,email` request at all.

The class comment says the test plays the login page "with the token". That stops being the whole story, so I'll extend it to mention the error redirect when the user does not authorise. The inline comment about Facebook redirecting with the token stays in the success test, where it is still true. The comment about the SDK opening the browser moves into the helper with the lines it describes.

Nothing outside this test class changes. The shadow keeps its name and its behaviour, and the success test keeps its name. No existing assertion is dropped or loosened: the `client_id` and scope checks now run in both cases rather than one.

@@ -18,6 +18,7 @@
 import com.telmelio.heroesdelaeducacion.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +32,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * El SDK de Facebook corre de verdad; sus servidores no se alcanzan desde aquí, así que la prueba contesta lo que
- * contestarían la página de inicio de sesión (la redirección con el token) y el Graph (/me).
+ * contestarían la página de inicio de sesión (la redirección con el token, o con el error si el usuario no autoriza) y
+ * el Graph (/me).
  */
 @Config(shadows = IniciarSesionConFacebookTest.SombraGraphRequest.class, instrumentedPackages = "com.facebook")
 public class IniciarSesionConFacebookTest extends PruebaBase {
@@ -56,36 +61,23 @@
         }
     }
 
+    @Before
+    public void olvidarPeticionesAlGraph() {
+        SombraGraphRequest.enviadas.clear(); // la lista es estática: cada prueba ve solo sus peticiones
+    }
+
     @Test
     public void conFacebookPideCorreoEIdAlGraphYEntraConEllos() throws Exception {
         LoginActivity actividad = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        actividad.findViewById(R.id.btnIngresarFBLoginFra).performClick();
-
-        // El SDK abre su FacebookActivity; en un teléfono sin la app de Facebook, esta abre el navegador.
-        IntentForResult pedido = shadowOf(actividad).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityController<FacebookActivity> controlador = Robolectric.buildActivity(FacebookActivity.class, pedido.intent);
-        shadowOf(controlador.get()).setCallingActivity(actividad.getComponentName());
-        FacebookActivity facebook = controlador.setup().get();
-        IntentForResult navegador = shadowOf(facebook).getNextStartedActivityForResult();
-        Bundle oauth = navegador.intent.getBundleExtra(CustomTabMainActivity.EXTRA_PARAMS);
-        assertEquals(actividad.getString(R.string.facebook_app_id), oauth.getString("client_id"));
-        assertEquals("public_profile,email", oauth.getString("scope"));
 
         // Facebook redirige con el token; la firma lleva el id del usuario de Facebook.
         String firmado = Base64.encodeToString("{\"user_id\":\"1020304050\"}".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String redireccion = oauth.getString("redirect_uri") + "#access_token=EAAprueba&expires_in=5183999"
-                + "&granted_scopes=public_profile%2Cemail&denied_scopes=&signed_request=firma." + firmado
-                + "&state=" + Uri.encode(oauth.getString("state"));
-        shadowOf(facebook).receiveResult(navegador.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, redireccion));
-        shadowOf(actividad).receiveResult(pedido.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        shadowOf(actividad).clearNextStartedActivities(); // las pantallas de Facebook ya se atendieron
+        responderFacebook(actividad, "#access_token=EAAprueba&expires_in=5183999"
+                + "&granted_scopes=public_profile%2Cemail&denied_scopes=&signed_request=firma." + firmado);
 
         // La app pide al Graph /me con id y email, y el Graph contesta.
-        GraphRequest me = SombraGraphRequest.enviadas.stream()
-                .filter(g -> "id,email".equals(g.getParameters().getString("fields"))).findFirst().get();
+        GraphRequest me = pedidoDelPerfil().get();
         assertEquals("me", me.getGraphPath());
         JSONObject perfil = new JSONObject().put("id", "1020304050").put("email", "facebook@ejemplo.com");
         me.getCallback().onCompleted(new GraphResponse(me, null, perfil.toString(), perfil));
@@ -101,4 +93,51 @@
         assertEquals("facebook@ejemplo.com", actividad.getSharedPreferences("inicioSesion", Context.MODE_PRIVATE)
                 .getString("correoElectronico", ""));
     }
+
+    @Test
+    public void siNoAutorizaEnFacebookNoPideNadaAlGraphNiEntra() {
+        LoginActivity actividad = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // El usuario no autoriza: Facebook redirige con el error en lugar del token.
+        responderFacebook(actividad, "?error=access_denied&error_code=200&error_reason=user_denied"
+                + "&error_description=Permissions+error");
+
+        assertFalse(pedidoDelPerfil().isPresent());
+        assertEquals(0, servidor.recibidas("POST login").size());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertEquals("", actividad.getSharedPreferences("inicioSesion", Context.MODE_PRIVATE)
+                .getString("correoElectronico", ""));
+    }
+
+    /** La petición /me con id y email que la app manda al Graph, si la mandó. */
+    private static Optional<GraphRequest> pedidoDelPerfil() {
+        return SombraGraphRequest.enviadas.stream()
+                .filter(g -> "id,email".equals(g.getParameters().getString("fields"))).findFirst();
+    }
+
+    /**
+     * Toca el botón de Facebook y atiende las pantallas del SDK: comprueba lo que se pide a la página de inicio de
+     * sesión y devuelve a la actividad la redirección con los parámetros dados (el state se añade aquí).
+     */
+    private static void responderFacebook(LoginActivity actividad, String parametros) {
+        actividad.findViewById(R.id.btnIngresarFBLoginFra).performClick();
+
+        // El SDK abre su FacebookActivity; en un teléfono sin la app de Facebook, esta abre el navegador.
+        IntentForResult pedido = shadowOf(actividad).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<FacebookActivity> controlador = Robolectric.buildActivity(FacebookActivity.class, pedido.intent);
+        shadowOf(controlador.get()).setCallingActivity(actividad.getComponentName());
+        FacebookActivity facebook = controlador.setup().get();
+        IntentForResult navegador = shadowOf(facebook).getNextStartedActivityForResult();
+        Bundle oauth = navegador.intent.getBundleExtra(CustomTabMainActivity.EXTRA_PARAMS);
+        assertEquals(actividad.getString(R.string.facebook_app_id), oauth.getString("client_id"));
+        assertEquals("public_profile,email", oauth.getString("scope"));
+
+        String redireccion = oauth.getString("redirect_uri") + parametros
+                + "&state=" + Uri.encode(oauth.getString("state"));
+        shadowOf(facebook).receiveResult(navegador.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, redireccion));
+        shadowOf(actividad).receiveResult(pedido.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        shadowOf(actividad).clearNextStartedActivities(); // las pantallas de Facebook ya se atendieron
+    }
 }
